The tooltip code for topology links repeats itself. The rules for the "more detail" line, including when it appears and which messages it uses, are written out in full in both tooltip methods. The choice between opening a new HTML tooltip and breaking to a new line is spelled out in several places as well. Anyone changing the wording or the conditions has to find every copy, and a missed one would make a link's two tooltips disagree. Each rule should exist once. The tooltips must read exactly as they do today, and callers should notice nothing.

A link offers two tooltips, one built from the view content alone and one that begins with a message supplied by the caller. Both do the same thing at the end: they ask moreDetailAllowed for this link, check the MoreDetails tooltip preference, and if both hold they print one more line. That closing section is written out in full in each getToolTip method. The only difference between the two copies is where the preference call is wrapped.

Inside that section there are really two separate rules. One is about content: an expanded link gets the text for s4200, while a link that is not expanded gets s4046, a non-breaking space and s4201. The other is about layout: if nothing has been written yet, a new HtmlWriter is created and startHTML is called on it, otherwise the existing writer gets a BR. The layout rule turns up once more in the connection text, just before s4203 is printed, and its first half appears again where a default message opens the tooltip.

None of this is wrong today, and I want to be clear that I am not fixing a misbehaving tooltip. The weakness is in what happens next time. If someone changes the wording for expanded links, or adds a condition to the line, they have to know that a second method holds the same section. A comment in the second method even says that it adds the same line as the single-argument version, which is a promise kept only by hand.

I want one private method per rule. appendMoreDetailText takes the view content and the current writer, decides whether the line is wanted, adds it, and hands the writer back. startTooltipLine takes the current writer, which may be null, and returns one that is ready for the next line. This follows the shape buildTooltipTextForLink already has, where a possibly null writer goes in and a possibly null writer comes out, so the two public methods become a short sequence of steps in the same style.

The obvious alternative is to let the single-argument getToolTip call the other one with a blank message, since a blank message starts no writer. That would remove the duplicated section too, but it makes the plain tooltip depend on a convention about blank text in a different method, and it leaves the choice between opening and breaking a line repeated in the connection text. Sharing the steps rather than the whole method keeps each entry point readable on its own and covers all the repeated places.

I also considered always creating the writer up front, which would make the null handling disappear. That is not a safe simplification. Both methods return null when no part produced any text, and a writer that has had startHTML called on it would probably give a non-null string. Whatever displays the tooltip may well treat null as "show nothing", so the writer has to stay lazily created, and the new methods have to accept and return null.

Take a link that is not expanded, with more detail allowed, the MoreDetails preference set, and no connection text, so that buildTooltipTextForLink returns null. At present the single-argument method sees the null writer, creates one, calls startHTML, and prints s4046, the non-breaking space and s4201. With the shared methods, appendMoreDetailText passes the null to startTooltipLine, which creates and starts the writer, and then the same three calls follow. No BR is written in either case, so the line does not begin with an empty row.

Now take an expanded link with the default message "Dependency", both end resources found and both preferences set. At present the output is startHTML, "Dependency", a BR, the source text with its name, a BR, the target text with its name, a BR and s4200. Afterwards the default message goes through startTooltipLine with a null writer, which gives the same startHTML and no BR, and the two later parts each get their BR from the same method. The sequence of writer calls is identical.

Order matters in one more respect. The connection text is built before moreDetailAllowed is asked, and the preference is read only if that answer is true. I keep both: appendMoreDetailText is called after buildTooltipTextForLink, and its condition has the same two operands in the same order. If more detail is not allowed or the preference is off, it returns the writer it was given, so a null stays null and existing text gains no trailing break.

One detail is easy to get wrong when moving this code. Java passes the reference by value, so a writer created inside a helper is lost unless it is returned and assigned. Every call therefore assigns the result back to ttipWriter. Forgetting that in the first example would make the tooltip vanish, since the method would still hold null at its return statement.

Nothing outside this class should need to change. The signatures of both public methods stay as they are, the new methods are private, and the message keys are the same. The view decides on expansion with moreDetailAllowed and hasDetail as well, but it asks those questions itself and does not depend on how the tooltip is assembled. The existing comment about the second method matching the first stays true, and now the code guarantees it.

A test should pin the results rather than the helpers. I would cover both public methods for an expanded and a collapsed link, with more detail allowed and not allowed, and with the preference on and off. The cases that deserve most care are the null result when no part has text, the absence of a leading break when the more-detail line comes first, and the single break between a default message and whatever follows it. Comparing the two methods for the same link with a whitespace-only message would also show that they agree.

@@ -272,22 +272,7 @@
      */
     public String getToolTip(UITopologyViewContent topologyViewContent) {
         HtmlWriter ttipWriter = buildTooltipTextForLink(topologyViewContent, null);
-        if (topologyViewContent.moreDetailAllowed(this)
-            && UITopologyApplicationManager.getApplicationManager().getToolTipPreferences().getMoreDetails()) {
-            if (ttipWriter == null) {
-                ttipWriter = new HtmlWriter();
-                ttipWriter.startHTML();
-            } else {
-                ttipWriter.BR();
-            }
-            if (hasDetail()) {
-                ttipWriter.print(TMServices.getTextBundle().getText("s4200"));
-            } else {
-                ttipWriter.print(TMServices.getTextBundle().getText("s4046"));
-                ttipWriter.addNBSP(1);
-                ttipWriter.print(TMServices.getTextBundle().getText("s4201"));
-            }
-        }
+        ttipWriter = appendMoreDetailText(topologyViewContent, ttipWriter);
         return ttipWriter == null ? null : ttipWriter.toString();
     }
 
@@ -303,31 +288,14 @@
         // A blank message, one holding only whitespace, starts no writer, so the tooltip then
         // holds only the parts added below.
         if (defaultMessage.trim().length() > 0) {
-            ttipWriter = new HtmlWriter();
-            ttipWriter.startHTML();
+            ttipWriter = startTooltipLine(ttipWriter);
             ttipWriter.write(defaultMessage);
         }
         //build and assign the data components
         ttipWriter = buildTooltipTextForLink(topologyViewContent, ttipWriter);
         // Adds the same more-detail line as the single-argument getToolTip, placed after the
         // default message and the connection text.
-        if (topologyViewContent.moreDetailAllowed(this)
-            && UITopologyApplicationManager.getApplicationManager().
-                getToolTipPreferences().getMoreDetails()) {
-            if (ttipWriter == null) {
-                ttipWriter = new HtmlWriter();
-                ttipWriter.startHTML();
-            } else {
-                ttipWriter.BR();
-            }
-            if (hasDetail()) {
-                ttipWriter.print(TMServices.getTextBundle().getText("s4200"));
-            } else {
-                ttipWriter.print(TMServices.getTextBundle().getText("s4046"));
-                ttipWriter.addNBSP(1);
-                ttipWriter.print(TMServices.getTextBundle().getText("s4201"));
-            }
-        }
+        ttipWriter = appendMoreDetailText(topologyViewContent, ttipWriter);
         return ttipWriter == null ? null : ttipWriter.toString();
     }
 
@@ -362,12 +330,7 @@
                         TvRes targetRes =
                             allRes.findRes(targetNodeForRes.getResRefTag());
                         if ( (sourceRes != null) && (targetRes != null) ) {
-                            if (ttipWriter == null) {
-                                ttipWriter = new HtmlWriter();
-                                ttipWriter.startHTML();
-                            } else {
-                                ttipWriter.BR();
-                            }
+                            ttipWriter = startTooltipLine(ttipWriter);
                             ttipWriter.print(TMServices.getTextBundle().getText("s4203"));
                             ttipWriter.print(sourceRes.getName());
                             ttipWriter.BR();
@@ -382,6 +345,45 @@
     }
 
     /**
+     * Adds the more-detail line when this link may show more detail and the MoreDetails tooltip
+     * preference is set. The text depends on hasDetail: one message when the link is expanded,
+     * otherwise two messages joined by a non-breaking space. If the line is not wanted, the
+     * writer is returned unchanged, possibly null.
+     */
+    private HtmlWriter appendMoreDetailText(
+        UITopologyViewContent topologyViewContent,
+        HtmlWriter ttipWriter) {
+
+        if (topologyViewContent.moreDetailAllowed(this)
+            && UITopologyApplicationManager.getApplicationManager().
+                getToolTipPreferences().getMoreDetails()) {
+            ttipWriter = startTooltipLine(ttipWriter);
+            if (hasDetail()) {
+                ttipWriter.print(TMServices.getTextBundle().getText("s4200"));
+            } else {
+                ttipWriter.print(TMServices.getTextBundle().getText("s4046"));
+                ttipWriter.addNBSP(1);
+                ttipWriter.print(TMServices.getTextBundle().getText("s4201"));
+            }
+        }
+        return ttipWriter;
+    }
+
+    /**
+     * Returns a writer ready for the next tooltip line: a newly opened one if none was passed,
+     * otherwise the given one after a line break.
+     */
+    private HtmlWriter startTooltipLine(HtmlWriter ttipWriter) {
+        if (ttipWriter == null) {
+            ttipWriter = new HtmlWriter();
+            ttipWriter.startHTML();
+        } else {
+            ttipWriter.BR();
+        }
+        return ttipWriter;
+    }
+
+    /**
      * Returns null when the view's link resource list has no entry for this link's resource tag,
      * or when that entry holds no TMResource.
      */
